Search result rows for circles, users and short videos are awkward to build and easy to get wrong. Today a caller must create the row with a bare type code and then remember to attach the matching list in a second step. Nothing can later tell whether a row actually carries the data its type needs. A row left half-built reaches the adapter, whose bind code reads the payload directly. I want a one-step way to build each list-type row with its correct type. I also want a way to ask any row whether the payload its type calls for is present.

The class carries one type code, from 0 to 11, plus five payload fields. Only the first two can be set by a constructor. The single-object payloads, one HomeRecommendBean.Data or one BaikeBean, each have a two-argument constructor. The three list payloads (groupItems, userItems, svideoItems) are attached only through their setters, after the object exists. The header comment and the comment on the itemType field both say this directly. The type is never checked against the payload, so a CIRCLE_TYPE row returns null from getGroupItems until someone calls setGroupItems.

I know how the search screen uses this. It builds a circle row as new SearchMultipleItem(9) followed by setGroupItems, and a user row as new SearchMultipleItem(10) followed by setUserItems. It also attaches a short-video list with setSvideoItems. The adapter then calls item.getGroupItems().size(), and it adds getUserItems() and getSvideoItems() straight into child adapters. So the two-step build is a real hazard. If the second step is skipped, or the list from the server is absent, the row still looks valid by its type code. The failure only shows up at bind time.

I want two things from the class. First, a way to build a list-type row in one step, so the type code and the list can't drift apart. Second, a question any row can answer about itself: is the payload my type calls for present? The search screen could then drop empty sections before handing them to the adapter, without each call site encoding the type-to-field mapping by hand.

For the one-step build, the constructor list suggests adding more constructors. That doesn't work here. Three constructors taking List of GroupBean, List of UserBean and List of HomeRecommendBean.Data all erase to the same signature, so Java rejects them. A single List constructor could not tell which list it was given. Static factories named by the payload avoid the clash: ofGroups, ofUsers and ofSvideos. Each can fix the type code itself, CIRCLE_TYPE, USER_TYPE or SVIDEO_TYPE, so the caller no longer passes a raw 9, 10 or 11. Each factory goes through the existing one-argument constructor and the matching setter, so it builds exactly what the two-step sequence builds today.

I also consider validating the payload eagerly, for instance throwing when a list type is built without a list. That would break the current pattern of new SearchMultipleItem(9) followed by a setter, which is legitimate and must keep working. Another option is making the list getters return empty lists instead of null. That changes what every existing caller receives, and it hides the gap rather than reporting it. So the getters, setters and constructors stay exactly as they are. The check becomes a separate read-only method, hasPayload, that callers may consult.

hasPayload switches on itemType and maps each code to its field:
- EMPTY_TYPE needs nothing and answers true.
- The seven content types, QUESTION_TYPE through ANSWER_TYPE, answer whether items is non-null.
- BAIKE_TYPE answers whether baikeItems is non-null.
- The three list types answer whether their list is non-null and non-empty.
- Any code outside 0 to 11 answers false, since no payload is defined for it.

I treat an empty list as missing on purpose. A circle or user section with zero entries renders as an empty block, so that is the case a caller most wants to filter out.

Some examples. Today, new SearchMultipleItem(9) gives getItemType 9 and getGroupItems null, and nothing on the object says that is incomplete. Afterwards the same object still gives 9 and null, and hasPayload returns false. After setGroupItems with a three-element list, hasPayload returns true. ofGroups with that same list gives getItemType 9, getGroupItems returning that list, and hasPayload true. new SearchMultipleItem(0).hasPayload() is true. A row built with code 12 answers false.

setItemType needs a word in its documentation. It changes only the code and moves no payload. A row built with a Data payload and then switched to USER_TYPE will answer hasPayload from userItems, which is probably null. That is the honest answer for the new type, so I document it instead of trying to migrate payloads. The getItemType comment gains one sentence: rows where hasPayload is false are better kept away from the adapter, because its bind code reads the payload without checking.

Several comments become false or incomplete and must be mended. The header says the list payloads "can only be attached through their setters", which is no longer true once the factories exist. It also should mention hasPayload. The itemType field comment says the type is "never checked against the payload". That stays true for construction and setting, but hasPayload now checks on request. I reword it to "not checked when it is set" and extend its CIRCLE_TYPE example to say that hasPayload returns false until the list arrives. The one-argument constructor's comment points readers to the factories as the one-step route for list rows.

Nothing a current caller relies on changes. The three constructors, every getter and setter, the type constants and getItemType behave exactly as before. The factories are new static methods, and hasPayload is a new instance method. No import is needed, since List is already imported. The search screen can adopt the factories later, and the unchanged two-step sequence keeps compiling and producing identical objects.

A test should cover several cases:
- Each factory yields the right type code and hands back the same list instance it was given.
- hasPayload for every code 0 through 11, both with and without the relevant payload.
- A null list and an empty list passed to a factory both answer false, while getGroupItems returns whatever was passed, null or the empty list.
- An out-of-range code answers false.
- After setItemType moves a row from POST_TYPE to BAIKE_TYPE with only items set, hasPayload flips from true to false.

@@ -2,8 +2,9 @@
  * Wraps one row of a multi-type search list as a MultiItemEntity. It holds an itemType code plus
  * whichever payload that type uses: one HomeRecommendBean.Data, one BaikeBean, or lists of users,
  * groups or short-video items. Each constructor sets only the type and at most one single-object
- * payload. The three list payloads can only be attached through their setters, and any payload not
- * set stays null.
+ * payload. The three list payloads are attached through their setters or through the ofGroups,
+ * ofUsers and ofSvideos factories, which build the row with its matching type in one step. Any
+ * payload not set stays null; hasPayload tells whether the payload the type calls for is present.
  */
 package com.seldeto.app.adapters;
 
@@ -31,9 +32,9 @@
     public static final int SVIDEO_TYPE = 11;//短视频
 
     /**
-     * itemType is never checked against the payload. For example, an item built with CIRCLE_TYPE
-     * through the one-argument constructor returns null from getGroupItems until setGroupItems is
-     * called.
+     * itemType is not checked against the payload when it is set. For example, an item built with
+     * CIRCLE_TYPE through the one-argument constructor returns null from getGroupItems until
+     * setGroupItems is called, and hasPayload returns false for it until then.
      */
     private int itemType;
     private HomeRecommendBean.Data items;
@@ -52,12 +53,17 @@
     }
     /**
      * Leaves every payload null. This suits EMPTY_TYPE, or rows whose lists are attached
-     * afterwards through the setters.
+     * afterwards through the setters. For the three list types, ofGroups, ofUsers and ofSvideos
+     * set the type and the list together.
      */
     public SearchMultipleItem(int itemType){
         this.itemType = itemType;
     }
 
+    /**
+     * Changes only the type code. The payloads stay as they are, so hasPayload answers for the new
+     * type afterwards.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -103,12 +109,71 @@
     }
 
     /**
+     * Builds a CIRCLE_TYPE row that already carries its group list.
+     */
+    public static SearchMultipleItem ofGroups(List<SearchHttpBean.GroupBean> groupItems) {
+        SearchMultipleItem item = new SearchMultipleItem(CIRCLE_TYPE);
+        item.setGroupItems(groupItems);
+        return item;
+    }
+
+    /**
+     * Builds a USER_TYPE row that already carries its user list.
+     */
+    public static SearchMultipleItem ofUsers(List<SearchHttpBean.UserBean> userItems) {
+        SearchMultipleItem item = new SearchMultipleItem(USER_TYPE);
+        item.setUserItems(userItems);
+        return item;
+    }
+
+    /**
+     * Builds a SVIDEO_TYPE row that already carries its short-video list.
+     */
+    public static SearchMultipleItem ofSvideos(List<HomeRecommendBean.Data> svideoItems) {
+        SearchMultipleItem item = new SearchMultipleItem(SVIDEO_TYPE);
+        item.setSvideoItems(svideoItems);
+        return item;
+    }
+
+    /**
      * A BaseQuickAdapter multi-item adapter reads this to choose the row layout. Changing it with
-     * setItemType only affects the row the next time it is bound.
+     * setItemType only affects the row the next time it is bound. Rows for which hasPayload is
+     * false are better kept from the adapter, since its bind code reads the payload directly.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Reports whether the payload that itemType calls for is present. EMPTY_TYPE needs nothing and
+     * always answers true. QUESTION_TYPE through ANSWER_TYPE need getItems, BAIKE_TYPE needs
+     * getBaikeItems, and the three list types need a non-null, non-empty list. Codes outside 0 to 11
+     * answer false.
+     */
+    public boolean hasPayload() {
+        switch (itemType) {
+            case EMPTY_TYPE:
+                return true;
+            case QUESTION_TYPE:
+            case POST_TYPE:
+            case TOUPIAO_TYPE:
+            case ATICLE_TYPE:
+            case ALBUM_TYPE:
+            case DIARY_TYPE:
+            case ANSWER_TYPE:
+                return items != null;
+            case BAIKE_TYPE:
+                return baikeItems != null;
+            case CIRCLE_TYPE:
+                return groupItems != null && !groupItems.isEmpty();
+            case USER_TYPE:
+                return userItems != null && !userItems.isEmpty();
+            case SVIDEO_TYPE:
+                return svideoItems != null && !svideoItems.isEmpty();
+            default:
+                return false;
+        }
+    }
+
 }
